When a profile request fails, for example because of a network error or a server error, the user ID is gone for good. It has already been taken off the shared queue, so that user keeps no local profile until someone queues the ID again. Failed IDs should be tried again a small, bounded number of times. Each retry should wait at least one idle interval. Retries must never hold up fresh IDs waiting in the queue, and stopping the loop should drop any retries still pending. Every retry round signals completion on the list, the same as an ordinary batch.

The loop in run reads infoList.size(), caps it at 10, and polls exactly that many IDs. It hands each one to requestUserInfo together with the batch size and its index. When the queue is empty it sleeps SLEEP_TIME, which is 1000 ms, and checks again. Each request is sent through EasyHttp with the runnable as its lifecycle owner. The success callback J stores a non-null response. The failure callback T0 does nothing except call infoList.notifyFinished when the failed request is the last index of its batch.

That failure path is the gap. By the time T0 runs, the ID has already been polled off the shared list. Nothing in the runnable remembers it, so the ID is lost. Take a batch with the single ID "42" whose request fails. Today notifyFinished fires, because index 0 equals size - 1 for size 1, and "42" is never requested again. Its profile row is neither inserted nor updated.

I want the runnable itself to remember failed IDs and re-send them a bounded number of times. I keep this state inside the class rather than pushing the ID back onto FetchUserInfoList. I only know that list through getInstance, size, poll and notifyFinished, so I have no add-style method I can rely on. Re-queueing there would also mix retries into the fresh work, where they could sit ahead of new IDs.

The state is a ConcurrentLinkedQueue of IDs waiting for another attempt, plus a ConcurrentHashMap from ID to the number of failed attempts so far. Both need to be thread-safe. The callbacks that fill them probably run on a different thread from run, and run is the only place that drains the queue.

A new scheduleRetry(userId) is called from T0. It increments the count and queues the ID while the count stays within MAX_RETRY, which I set to 2. Once the count goes past that, it forgets the ID. J clears the count through clearRetry whenever a non-null response arrives, so a later failure of the same ID starts counting afresh. The parameter of requestUserInfo becomes final, because the anonymous listener now captures it.

Timing matters most in this design. If retries were mixed into the normal batch-building branch, a failure arriving quickly, as when the device is offline, would be re-sent within microseconds. The loop would spin until the attempts ran out. So retries go out only in the else branch, after the idle sleep. A new requestRetries drains up to the batch cap from the retry queue and sends the IDs as one batch with their own size and index. That gives each retry at least SLEEP_TIME of back-off. It also means retries wait whenever the shared list has work, so they never delay IDs users are actively waiting on.

The retry batch uses the same cap as the normal batch. I name that cap MAX_BATCH, with the same value of 10, and the existing size cap in run now reads it too. The normal path therefore behaves exactly as before.

Because a retry batch goes through requestUserInfo like any batch, its last index calls notifyFinished on success or failure. Waiters on the list therefore get one extra signal per retry round. That seems right, since a retry round is a batch of finished work, and the task says so plainly.

Now the example with the new lines. "42" fails first. scheduleRetry sees no previous count, so the attempt count is 1, which does not exceed 2. The count is stored and "42" is queued. The original batch's notifyFinished still fires as today.

The shared list is empty, so run sleeps 1000 ms. The requestRetries call then finds one queued ID and sends "42" with size 1 and index 0. If it succeeds, the profile is stored and the count is removed. If it fails again, the count becomes 2 and it is queued once more. A third failure gives 3, which exceeds MAX_RETRY, so the ID is dropped and its count removed. That makes at most three requests in total: the original plus two retries.

Stopping needs care. The while loop exits only when isStop is true. After the loop I clear both the queue and the count map, so a stopped runnable holds no stale state. scheduleRetry returns early when isStop is set, so callbacks still in flight after a stop queue nothing new. I also skip requestRetries when the sleep was interrupted, because in that case the catch block has just set isStop.

A second guard concerns null IDs. infoList.poll might return null, and the request would then go out as the string "null". ConcurrentHashMap rejects null keys with an exception, so scheduleRetry and clearRetry both ignore a null ID and never touch the map with it.

There is one subtlety I accept. If the same ID sits in the shared list and in the retry queue at the same moment, the two requests share one attempt counter. A success from either clears it. That is harmless, because both write the same profile row.

The file header says the loop only sleeps when the queue is empty. I extend it to describe the retry step, and I add a comment at the retry call explaining the back-off reasoning.

A test should fake a request that fails, then check three things: the ID is requested again only after an idle sleep, it is requested no more than three times in total, and a success clears its count. It should also check that setStop(true) while a retry is pending sends nothing further, and that a null ID from poll does not throw.

@@ -2,7 +2,8 @@
  * Runs a polling loop on whatever thread executes run(): while not stopped, it takes up to 10
  * queued user IDs from the shared FetchUserInfoList, sends one profile request per ID, and writes
  * each returned profile into the local user table by inserting or updating it. When the queue is
- * empty it sleeps one second before checking again. The loop ends after setStop(true) or an
+ * empty it sleeps one second and then re-sends, up to 10 at a time, IDs whose request failed; each
+ * ID is retried at most MAX_RETRY times. The loop ends after setStop(true) or an
  * interrupt, and notifyFinished is then called on the list.
  */
 package com.briretia.wadwzh.app;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Pulls user IDs from the shared FetchUserInfoList, fetches each profile and stores it, until
@@ -32,6 +36,14 @@
     private static final String TAG = RunUserRunnable.class.getSimpleName();
     private final int SLEEP_TIME = 1000;
     /**
+     * Most IDs sent in one batch, for fresh IDs and for retries alike.
+     */
+    private static final int MAX_BATCH = 10;
+    /**
+     * How many times an ID whose request failed is sent again before it is dropped.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
      * Volatile so that setStop called from another thread is seen by the loop in run without extra
      * locking.
      */
@@ -39,6 +51,12 @@
     private LifecycleRegistry lifecycleObserver = new LifecycleRegistry(this);
     private List<UserInfoApi.Bean> mList = new ArrayList<>();
     private FetchUserInfoList infoList;
+    /**
+     * IDs whose request failed and that are still within MAX_RETRY. Filled from the request
+     * callbacks and drained by run, so both structures are thread-safe.
+     */
+    private final ConcurrentLinkedQueue<String> retryQueue = new ConcurrentLinkedQueue<>();
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     public RunUserRunnable() {
         infoList = FetchUserInfoList.getInstance();
@@ -48,10 +66,11 @@
      * size and index only let the callbacks recognise the batch's last request; for a batch of 4,
      * indexes 0 to 3 are sent and only index 3 reports completion.
      */
-    private void requestUserInfo(String userId, final int size, final int index) {
+    private void requestUserInfo(final String userId, final int size, final int index) {
         EasyHttp.j(this).a(new UserInfoApi().setUserId("" + userId)).s(new OnHttpListener<HttpData<UserInfoApi.Bean>>() {
             @Override
             public void T0(Exception e) {
+                scheduleRetry(userId);
                 if (index == size - 1) {
                     infoList.notifyFinished();
                 }
@@ -60,6 +79,7 @@
             @Override
             public void J(HttpData<UserInfoApi.Bean> data) {
                 if (data != null) {
+                    clearRetry(userId);
                     //存储user信息到db
                     storeUserInfo(data.getData());
                     // For the batch's last index, a non-null response or a failure calls notifyFinished.
@@ -91,6 +111,53 @@
     }
 
 
+    /**
+     * Queues a failed ID for another attempt unless it has already failed MAX_RETRY times after
+     * its first request, in which case it is forgotten. Null IDs and a stopped runnable queue nothing.
+     */
+    private void scheduleRetry(String userId) {
+        if (userId == null || isStop) {
+            return;
+        }
+        Integer previous = retryCounts.get(userId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_RETRY) {
+            retryCounts.remove(userId);
+            return;
+        }
+        retryCounts.put(userId, attempts);
+        retryQueue.offer(userId);
+    }
+
+    private void clearRetry(String userId) {
+        if (userId != null) {
+            retryCounts.remove(userId);
+        }
+    }
+
+    /**
+     * Sends up to MAX_BATCH queued retries as one batch; like any batch, its last index calls
+     * notifyFinished.
+     */
+    private void requestRetries() {
+        int size = Math.min(retryQueue.size(), MAX_BATCH);
+        if (size <= 0) {
+            return;
+        }
+        String[] ids = new String[size];
+        int count = 0;
+        while (count < size) {
+            String id = retryQueue.poll();
+            if (id == null) {
+                break;
+            }
+            ids[count++] = id;
+        }
+        for (int i = 0; i < count; i++) {
+            requestUserInfo(ids[i], count, i);
+        }
+    }
+
     public void setStop(boolean stop) {
         this.isStop = stop;
     }
@@ -108,7 +175,7 @@
             size = infoList.size();
             if (size > 0) {
                 // 每批最多请求 10 个
-                if (size > 10) size = 10;
+                if (size > MAX_BATCH) size = MAX_BATCH;
                 String[] strings = new String[size];
                 for (int i = 0; i < size; i++) {
                     // poll is called exactly size times, so this assumes nothing else takes IDs
@@ -125,9 +192,18 @@
                     Thread.currentThread().interrupt();
                     isStop = true;
                 }
-            }
-
-        }
+                // Failed IDs go out only after an idle sleep, so a retry waits at least
+                // SLEEP_TIME and never delays IDs still waiting in the shared list.
+                if (!isStop) {
+                    requestRetries();
+                }
+            }
+
+        }
+        // Pending retries are dropped once the loop ends; callbacks still in flight see isStop
+        // and queue nothing new.
+        retryQueue.clear();
+        retryCounts.clear();
         // Reaching this point means a stop was requested or the thread was interrupted, so any
         // waiter on the list is notified even if no batch was in flight.
         if (isStop) {
